Approval rows give a misleading picture of how long a record has been waiting. Any record with a received time says 已等待, even after it is withdrawn, rejected or approved, and a `received_at` that cannot be parsed makes binding throw. Long waits are never counted in days and look like short ones. A status outside the five known ones keeps the previous record's color. Closed records and unreadable times should show no wait, waits of a day or more should start with days, an `applying` record waiting three days or more should stand out in red, and unknown statuses should be gray.

The wait line depends on a single condition today, which is whether `received_at` is non-empty. When it is, `convert` subtracts the parsed time from the current time and writes 已等待 followed by hours and minutes. The status is not consulted at all, so a record with status `approved` that still carries a `received_at` is described as waiting, and the figure grows each time the row is bound. For someone scanning the list to see what still needs a decision, that is wrong information.

The second weakness is how long waits read. Hours and minutes both come from the same elapsed value, and there is no day part. The `true` passed to `getHoursFromMillis` probably asks for total hours, in which case a wait of several days appears as a large hour count that the reader has to divide by 24. Nothing else in the row separates such a record from one that arrived this morning.

The status color is the third part of the same picture. The `if` chain covers `draft`, `applying`, `withdraw`, `rejected` and `approved`, and has no final `else`. Since rows are recycled, a record with any other status takes whatever color the previous record left on `tv_approval_state`. The same status can therefore look red in one row and like an approved one in another, depending on scroll order.

The first and third problems come from the row having no single notion of what a status means. I want one place that maps a status code to its color and says whether the record is closed, and I want both the wait text and the color to read from it. A private enum nested in the adapter, `RowStatus`, fits this well, because each code then sits on one line with its two properties. Adding another condition to the wait block and an `else` to the chain would also work, but the status codes would then be spelled out in yet another place.

I treat `withdraw`, `rejected` and `approved` as closed. `draft` and unknown codes are not closed, so they keep showing a wait when they have a received time, as they do now. Hiding the wait for an unknown code would be a guess: the server may well have a status that is still pending, and silently dropping its wait would be worse than showing it. Unknown codes get `text_minor_dark_gray`, which the file already uses for `withdraw` and which makes no claim of success or failure.

For the text itself I keep the `DateUtils` helpers, because I do not want to change how a short wait is formatted. Below one day, the elapsed value goes to the same two calls with the same flags, so the result is identical. From one day upwards I put the day count in front and pass only the remainder to those calls. The remainder is always under 24 hours, so it should not matter whether the hours flag means total hours or hours within the day.

Two examples make this concrete. A record received at 09:00:00 and bound at 10:30:00 the same day has 5,400,000 elapsed milliseconds, and both the present and the new lines format exactly that value. An `applying` record that has waited 50 hours and 15 minutes has 180,900,000 elapsed milliseconds. Today that whole number goes to the hour helper, which probably gives 50. With the new lines the day count is 2 and the remainder is 8,100,000, which is 2 hours and 15 minutes, so the text starts with 已等待2天. If the same record were `approved`, today's lines would still show the wait, while the new ones set an empty text.

Marking a long wait needs some care, again because of recycling. Calling `setTextColor` on `tv_wait_time` would force me to restore the normal color for every other row, and that color probably comes from the layout, so I would have to guess it or store it. A `ForegroundColorSpan` belongs to the text instead of the view, so the next plain string assigned to the view removes it. I limit the mark to `applying`, since that is the status where someone is expected to act. The threshold is three days, that is 259,200,000 milliseconds, and a wait of exactly that length is already marked.

The `!!` after `parseDate` also has to go. As the comment there says, a `received_at` that does not match the pattern throws if `parseDate` yields null, and one malformed record then makes binding fail. A wait that cannot be computed is the same to the reader as no wait, so an empty text is the sensible result. This covers a null result only; whether `parseDate` can itself throw on bad input still has to be checked.

A received time slightly in the future, for instance when the device clock lags behind the server, gives a negative elapsed value. The day count is then below 1, so the value goes to the helpers unchanged, just as it does now. I leave that behavior alone. The text must still be assigned on every bind, including when it is empty, because otherwise a recycled row would show an earlier record's wait.

The row's click handler compares the status with the literal `draft` to choose between the create screen and the detail screen. I route that comparison through the same enum so the code is spelled only once; the outcome for every status stays the same. The constructor is untouched, so `ApprovalListActivity` and `ApprovalFragmentKT`, which both pass a context, a list and a listener, need no change. The comment at the top of the class should say that the wait applies only while the record is open.

A test should pin down the boundaries: one millisecond short of a day gives no day part, and exactly one day starts with 1天. An `applying` record at exactly three days carries the red span, and one just below does not. Each closed status with a valid `received_at` should give an empty wait, and so should an unparseable time on an open record. Finally, binding a `rejected` record and then one with an unknown status into the same row should leave the status gray, because that is the recycling case that goes wrong today.

@@ -1,5 +1,6 @@
 /*
- * Binds one approval record per row: avatar, title, time waited since receipt, localized status
+ * Binds one approval record per row: avatar, title, time waited since receipt while the record is
+ * not closed, with long waits marked in red, localized status
  * colored by status code, a nested list of the record's items, and action buttons shown by
  * permission flags. convert fills the views and bindListeners attaches handlers for the same
  * position, and both read the record from lists by position. Tapping a row opens the create screen
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -31,6 +35,27 @@
 class ApprovalDetailAdapter(context: Context, lists: List<ApprovalDetail>, val listener: ApprovalListener) : BaseListAdapter<ApprovalDetail>(context, lists) {
 
 
+    /** What a status code means for its row. A closed record no longer waits for anyone. */
+    private enum class RowStatus(val code: String?, val colorId: Int, val closed: Boolean) {
+        DRAFT("draft", R.color.approval_ok, false),
+        APPLYING("applying", R.color.approval_wait, false),
+        WITHDRAW("withdraw", R.color.text_minor_dark_gray, true),
+        REJECTED("rejected", R.color.text_red, true),
+        APPROVED("approved", R.color.approval_ok, true),
+        // Stands for every code not listed above.
+        OTHER(null, R.color.text_minor_dark_gray, false);
+
+        companion object {
+            fun of(code: String?) = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // An applying record that has waited at least this long is marked in red.
+        const val LONG_WAIT_MILLIS = 3 * DAY_MILLIS
+    }
+
     override fun getLayoutId(position: Int) = R.layout.item_approval
 
     override fun convert(holder: ViewHolder, position: Int) {
@@ -40,21 +65,10 @@
         if(StringUtils.isNotEmpty(item.user_avatar_url)) ImageLoader.getInstance().displayImage(item.user_avatar_url, holder.getView<ImageView>(R.id.img_avatar))
         else holder.getView<CircleImageView>(R.id.img_avatar).setImageResource(R.mipmap.def_head)
         holder.getView<TextView>(com.shitaibo.enterprisehouse100.R.id.tv_username).text = item.title
-        // With no received time the wait text is cleared, so a recycled row does not show an
-        // earlier record's wait.
-        if(StringUtils.isNotEmpty(item.received_at)) {
-            val nowTime = System.currentTimeMillis()
-            // received_at must match the pattern yyyy-MM-dd HH:mm:ss, because the !! below throws
-            // if parseDate yields null.
-            val timeOfApproval = DateUtils.parseDate(item.received_at, "yyyy-MM-dd HH:mm:ss")
-            // Elapsed milliseconds since receipt: received at 09:00:00 and now 10:30:00 gives
-            // 5,400,000.
-            val timeDely = nowTime - timeOfApproval!!.time
-            // Hours and minutes are both taken from the same elapsed value and joined with unit
-            // labels, then prefixed with a waiting label.
-            val time = "${DateUtils.getHoursFromMillis(timeDely, true)}小时${DateUtils.getMinutesFromMillis(timeDely, false)}分"
-            holder.getView<TextView>(R.id.tv_wait_time).text = "已等待$time"
-        } else holder.getView<TextView>(R.id.tv_wait_time).text = ""
+        val status = RowStatus.of(item.status)
+        // Set on every bind, even when empty, so a recycled row does not show an earlier
+        // record's wait.
+        holder.getView<TextView>(R.id.tv_wait_time).text = waitText(item, status)
         holder.getView<TextView>(R.id.tv_approval_state).text = item.status_i18n
 
         //类型图标
@@ -67,19 +81,33 @@
         holder.setVisibility(com.shitaibo.enterprisehouse100.R.id.tbv_commit_approval, if(item.can_submit_approve) View.VISIBLE else View.GONE)
         holder.setVisibility(R.id.tbv_refuse, if(item.can_reject) View.VISIBLE else View.GONE)
 
-        // Draft and approved share one color. Any other status sets no color, so the view keeps
-        // whatever color it had before.
-        if("draft" == item.status){
-            holder.getView<TextView>(R.id.tv_approval_state).setTextColor(ContextCompat.getColor(context, R.color.approval_ok))
-        }else if("applying" == item.status){
-            holder.getView<TextView>(R.id.tv_approval_state).setTextColor(ContextCompat.getColor(context, R.color.approval_wait))
-        }else if("withdraw" == item.status){
-            holder.getView<TextView>(R.id.tv_approval_state).setTextColor(ContextCompat.getColor(context, R.color.text_minor_dark_gray))
-        }else if("rejected" == item.status){
-            holder.getView<TextView>(R.id.tv_approval_state).setTextColor(ContextCompat.getColor(context, R.color.text_red))
-        }else if("approved" == item.status){
-            holder.getView<TextView>(R.id.tv_approval_state).setTextColor(ContextCompat.getColor(context, R.color.approval_ok))
-        }
+        // Every status has a color, so a recycled row does not keep an earlier record's color.
+        holder.getView<TextView>(R.id.tv_approval_state).setTextColor(ContextCompat.getColor(context, status.colorId))
+    }
+
+    /**
+     * Wait label for the record, empty when it is closed or has no received time in the pattern
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private fun waitText(item: ApprovalDetail, status: RowStatus): CharSequence {
+        if(status.closed || !StringUtils.isNotEmpty(item.received_at)) return ""
+        val receivedAt = DateUtils.parseDate(item.received_at, "yyyy-MM-dd HH:mm:ss") ?: return ""
+        val elapsed = System.currentTimeMillis() - receivedAt.time
+        val text = "已等待${formatElapsed(elapsed)}"
+        if(status != RowStatus.APPLYING || elapsed < LONG_WAIT_MILLIS) return text
+        // The color is a span on the text and not set on the view, so it goes away with the text
+        // when the row is recycled.
+        val marked = SpannableString(text)
+        val red = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_red))
+        marked.setSpan(red, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /** Hours and minutes, preceded by whole days once the elapsed time reaches one day. */
+    private fun formatElapsed(elapsed: Long): String {
+        val days = elapsed / DAY_MILLIS
+        if(days >= 1) return "${days}天${formatElapsed(elapsed % DAY_MILLIS)}"
+        return "${DateUtils.getHoursFromMillis(elapsed, true)}小时${DateUtils.getMinutesFromMillis(elapsed, false)}分"
     }
 
     /**
@@ -91,7 +119,7 @@
         holder.convertView.setOnClickListener {
             // A draft opens the create screen with its id, and every other status opens the detail
             // screen with only the id.
-            if("draft" == item.status){
+            if(RowStatus.of(item.status) == RowStatus.DRAFT){
                 val intent = Intent(context, ApprovalCreateNewActivity::class.java)
                 intent.putExtra("id", item.id)
                 // Only the first item's type and expected amount are passed. With no items the
